The order detail screen shows the order number, but there is no way to copy it. Users who need to quote the number to customer service have to retype it by hand. A long press on the order number should copy it to the clipboard and confirm with a short toast.

Today the order number is shown in tvOrderNumber by setDetail, from the entity's serviceOrderID. The only interaction on this screen is the shared click listener. It handles the cancel, confirm and contact views, and the contact row calls customer service through OrangePhoneUtil. That is exactly the point where a user is likely to be asked for the order number, and the text view offers no way to take it out of the screen.

I will attach a long-click listener to tvOrderNumber in findView, next to the existing listener registrations. It will put the number on the system clipboard through ClipboardManager and ClipData from the platform, then confirm with ToastHelper, as the rest of the screen does. I read the number from the view's text rather than from mapDetail. mapDetail stays null until the case 1 reply is handled, while the view can be long-pressed at any time after onCreate. Reading the view keeps the listener safe before the detail arrives. I do not fold this into the existing OnClickListener switch, because that one handles taps and a long press needs its own boolean-returning callback. The three imports (ClipData, ClipboardManager, Context) sit with the other android.content imports.

Edge case: before the reply arrives, the view probably still holds empty layout text, so the listener checks StringUtil.isBlank. It returns false in that case, so nothing is copied and no toast appears. After setDetail runs with serviceOrderID "HW123", a long press puts "HW123" on the clipboard under the label "serviceOrderID", shows "订单号已复制" and consumes the event. Today the same long press does nothing. Taps on the other views, the status handling and the request codes 1 and 7 are untouched.

A test should long-press the order number after a detail reply and check that the clipboard holds the displayed text. It should also check that a long press before any reply leaves the clipboard unchanged and raises no toast.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -119,6 +122,19 @@
 		tvCancelOrder.setOnClickListener(listener);
 		tvConfirmOrder.setOnClickListener(listener);
 		tvContact.setOnClickListener(listener);
+		// A long press copies the shown order number, for example when quoting it to customer service.
+		tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String orderNumber = tvOrderNumber.getText().toString();
+				if (StringUtil.isBlank(orderNumber))
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("serviceOrderID", orderNumber));
+				ToastHelper.getInstance()._toast("订单号已复制");
+				return true;
+			}
+		});
 		// The extra may be absent, and getDetail falls back to other extras when map is null or
 		// empty.
 		map = (Map<String, Object>) getIntent().getSerializableExtra("detail");
